On the customer screen, opening the add menu (scan a card or enter by hand) and then rotating the device makes the menu vanish. The screen comes back on its own, and the user has to tap add again. The same happens when the system rebuilds the screen after it was in the background. An open add menu should come back after such a rebuild, provided the user may still create customers. The menu should also close cleanly when its screen goes away, and opening it again while one is showing should leave only one.

The add menu is a popup window that the fragment holds only in a local variable of the method showing it. In `showAddMenu` the last thing that happens is `popupWindow.showAsDropDown(view, scanX, scanY)`, and no field keeps a reference afterwards. From that point the fragment has no way of knowing whether its own menu is open, and no way of closing it from anywhere but the popup itself.

The saved state confirms the gap. `onSaveInstanceState` writes one value of its own, `CurrentItem`, and `onCreate` reads that one value back. So when the activity is rebuilt, the fragment remembers a page index but not that the user was in the middle of choosing between scanning and typing. The menu belongs to the old window and goes with it.

There is a second, quieter effect. A popup that is still attached when its activity is destroyed is a leaked window as far as Android is concerned, and the platform normally logs it as one. Since I need to hold the popup to know whether it is open, I can also dismiss it when the view is destroyed, which is the right moment because the popup is anchored to `addLayout`.

I need two pieces of state. `addMenuPopup` is the most recently shown menu, and `isAddMenuShowing` asks the popup itself through `isShowing()` instead of keeping a boolean in step by hand. That matters because a popup can be dismissed by an outside touch or by the back key as well as by choosing a row, and a hand-kept flag would need a listener to cover every one of those.

The other piece is `reopenAddMenu`, the request carried over from saved state. It is read in `onCreate` inside the existing `savedInstanceState` check, with `false` as the default, so a bundle written before this key existed simply means that nothing is reopened. It is written as `isAddMenuShowing() || reopenAddMenu`. The second half covers a screen that is rebuilt twice in a row before it has had the chance to show the menu.

Take a concrete case: the user is on page 0, opens the menu and rotates. Under the present lines the bundle gets `CurrentItem` = 0 and nothing about the menu, so the new instance resumes with the add button visible and no popup. Under the new lines the bundle also gets `AddMenuOpen` = true, `onCreate` sets `reopenAddMenu`, and the resume that follows brings the menu back.

The opposite case should stay quiet. If the user opens the menu, touches outside it and then rotates, `addMenuPopup` still refers to the dismissed popup, but `isShowing()` returns false, and `reopenAddMenu` is false as well. The bundle gets `AddMenuOpen` = false and the screen resumes without a menu, exactly as the user left it.

Where to reopen is the delicate part. `showAsDropDown` needs an anchor attached to a window, and during the first `onResume` of a new activity that is not yet so; showing it directly there would fail with a bad window token. I therefore post the work on `addLayout`. A runnable posted to a view that is not attached yet is held until it is, and by the time it runs the first layout has been done, so the popup has a real position to hang from.

When the runnable runs, the world may have moved on. If the fragment is no longer resumed, it returns and leaves the request standing, so that the next `onResume` tries again. If it is resumed, the request is cleared first, which makes a second posted runnable harmless. Then `isVisible()` decides, since it covers both a hidden fragment and a view without a window token. A hidden fragment drops the request, because a menu popping up much later, when the user comes to that tab, would be a surprise.

For the actual opening I call `mPresenter.checkPermission()` instead of `showAddOptions()`. The direct call would be simpler and certain to be immediate, but the rebuilt screen may come back long after the menu was first opened, and the permission may have changed by then. The add button probably takes the same presenter route, so the restored menu passes the same gate as a tap. The price is that whatever the presenter does on refusal also happens here, which still has to be checked on a device.

`onResume` already decides whether the add button is visible through `permissionHelper.canCreate()`, so the reopening hangs off that same branch. If creation is not allowed, the button becomes invisible and the request is dropped; a menu hanging from a button that cannot be seen would make no sense. On an ordinary resume with `reopenAddMenu` false, the helper returns at once and the button visibility is set just as before.

Holding a single reference raises the question of what happens when a menu is shown while another is still open, which could happen if two permission checks answer one after the other. Overwriting the field would leave the first popup untracked. So `showAddMenu` dismisses any earlier menu just before showing the new one and then stores it. The user sees one menu instead of two stacked ones, and the position computed in `scanX` and `scanY` is unchanged.

I considered other routes. Having the activity handle rotation itself would keep the window alive, but it would not help after the process is killed, and it concerns far more than this menu. Turning the menu into a dialog fragment would get restoration for free, but it would lose the simple anchoring to the button and be a much larger change. I also leave `serverStateCode` alone: it starts at 200 in each new instance, and saving a stale -902 could keep showing the updating dialog when the server has long since recovered.

A test should pin down four things. After recreation with the menu open, exactly one menu is showing; after recreation with the menu dismissed, none is. With `canCreate()` returning false on the new instance, the presenter is not asked and nothing opens. And destroying the view with a menu open leaves the popup dismissed. The class keeps its name and its constructor, so the injection module that lists `CustomerFragment.class` is unaffected.

@@ -91,6 +91,23 @@
     private int serverStateCode;
 
     /**
+     * Saved-state key telling whether the add menu was open when the state was written.
+     */
+    private static final String STATE_ADD_MENU_OPEN = "AddMenuOpen";
+
+    /**
+     * The add menu shown last, or null if none was shown for the current view. It may already be
+     * dismissed, so ask isAddMenuShowing whether it is open.
+     */
+    private PopupWindow addMenuPopup;
+
+    /**
+     * True from onCreate on when the saved state had the add menu open, until the menu has been
+     * asked for again or the request is dropped.
+     */
+    private boolean reopenAddMenu;
+
+    /**
      * Pages for the pager, cleared and refilled in onActivityCreated.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -119,6 +136,8 @@
             // Saved state takes precedence over the arguments, and if the key is absent the value
             // falls back to 1.
             currentItem = savedInstanceState.getInt("CurrentItem", 1);
+            // Acted on in onResume, once there is a button to hang the menu from.
+            reopenAddMenu = savedInstanceState.getBoolean(STATE_ADD_MENU_OPEN, false);
         }
         serverStateCode = 200;
         // Needed for onEventMainThread to receive ServerStateEvent; balanced by unregister in
@@ -169,8 +188,11 @@
         // button's space in the layout.
         if (permissionHelper.canCreate()) {
             addLayout.setVisibility(View.VISIBLE);
+            reopenAddMenuIfNeeded();
         } else {
             addLayout.setVisibility(View.INVISIBLE);
+            // Without the button there is nothing to reopen the menu from.
+            reopenAddMenu = false;
         }
     }
 
@@ -185,7 +207,18 @@
         Logs.info("CustomerFragment", "to save instanceState: IMFragment");
         // Read back in onCreate, where it overrides the PARAM_TAG argument.
         outState.putInt("CurrentItem", currentItem);
+        // A request that is still pending is carried over, so a second rebuild in a row does not
+        // lose the menu.
+        outState.putBoolean(STATE_ADD_MENU_OPEN, isAddMenuShowing() || reopenAddMenu);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to addLayout, so it must not outlive this view. The state has been
+        // saved by now if the screen is being rebuilt.
+        dismissAddMenu();
+        super.onDestroyView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,7 +407,10 @@
             // button. For example, a 260 px wide popup moves 182 px left.
             int scanX = (int) (-popupWidth * 0.7f);
             int scanY = -5;
+            // Only one menu is tracked, so an earlier one that is still open gives way.
+            dismissAddMenu();
             popupWindow.showAsDropDown(view, scanX, scanY);
+            addMenuPopup = popupWindow;
         }
     }
 
@@ -416,6 +452,44 @@
                 });
     }
 
+    private boolean isAddMenuShowing() {
+        return addMenuPopup != null && addMenuPopup.isShowing();
+    }
+
+    private void dismissAddMenu() {
+        if (isAddMenuShowing()) {
+            addMenuPopup.dismiss();
+        }
+        addMenuPopup = null;
+    }
+
+    /**
+     * Brings back the add menu that was open when the state was saved. It goes through the
+     * presenter's permission check again, since the permission may have changed in between.
+     */
+    private void reopenAddMenuIfNeeded() {
+        if (!reopenAddMenu) {
+            return;
+        }
+        // In the first onResume the view has no window yet, and a popup needs one; the posted
+        // action runs after the view is attached and laid out.
+        addLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // If the screen was paused meanwhile, the request waits for the next onResume.
+                if (!reopenAddMenu || !isResumed()) {
+                    return;
+                }
+                reopenAddMenu = false;
+                // A hidden page drops the request, so the menu does not pop up much later.
+                if (isVisible()) {
+                    mPresenter.checkPermission();
+                }
+            }
+        });
+    }
+
     private void startCreateCustomer() {
         Intent intent = new Intent();
         intent.setClass(attachedActivity, CustomerCreateOrUpdateActivity.class);
